IndicatorViewPager can leave the tab strip pointing at a tab that does not exist. When setCurrentItem gets a position below zero or past the last page, the pager settles on a real page but the indicator is handed the raw position. Rebuilding the tabs for an empty adapter also selects tab 0 when there are no tabs. Pager and indicator should always agree on a real page, and select nothing when empty.

Today setCurrentItem passes the requested item straight to both sides: mViewPager.setCurrentItem(item, anim) and then mIndicator.setCurrentItem(item). The ViewPager keeps its own position inside the adapter's range. The indicator gets the unchecked number, so the two can disagree. The program does call setCurrentItem(position - 1, true). When position is 0, the request is -1: the pager stays on page 0, and the indicator is told -1. With five pages and a request for 7, the pager lands on page 4 and the indicator is told 7. The indicator is probably indexing into its tab array there, so the result is either a crash or a strip with no highlighted tab. It depends on how the indicator handles bad input, and this class should not rely on that.

updateTabs has a related gap. After mIndicator.setTabs(tabs) it always calls mIndicator.setCurrentItem(mViewPager.getCurrentItem()). When the adapter reports zero pages, tabs is empty, but the indicator is still asked to select position 0 of nothing. Both problems come from the same source: the indicator is handed a position without checking it against the number of tabs that exist.

I will clamp in this class, using the count from mAdapter, which is also the count that sized the tab array. I won't read mViewPager.getCurrentItem() back after moving the pager. That would mean relying on exactly when the pager updates its current item during an animated scroll, and on how it behaves with no adapter. Clamping explicitly gives the same answer the pager reaches on its own, and it is easy to see in the code. In setCurrentItem, when count is positive, I clamp item into 0..count-1 and pass that one value to both sides. When there is no adapter or it is empty, I still pass the item to the pager as before, since the pager ignores it anyway, but I leave the indicator alone. In updateTabs I select a tab only when tabs.length is positive. I also clamp the pager's current item to tabs.length - 1, so a stale position can never point past the rebuilt set. This keeps the existing comment true, since page 2 stays highlighted when it still exists.

Valid calls behave exactly as before. setCurrentItem(0, true) with several pages still moves the pager to 0 and selects tab 0. The onPageSelected listener still fires as it did. The only difference a caller can see is for out-of-range or empty cases: with five pages, -1 becomes 0 and 7 becomes 4, for both pager and tabs. With an empty adapter, the indicator is no longer told to select anything. The constructor wiring from indicator to pager is unchanged. Tab taps only report positions of existing tabs, so they never need the clamp.

A test should cover four cases with a five-page adapter. setCurrentItem(-1, false) should leave both the pager and the indicator at 0. setCurrentItem(7, false) should leave both at 4. An in-range call should be unchanged. Finally, after switching to an adapter whose getCount is 0 and calling notifyDataSetChanged, the indicator should receive an empty tab array and no selection call.

@@ -121,8 +121,18 @@
 	}
 
 	public void setCurrentItem(int item, boolean anim) {
+		// The indicator only knows the tabs it was given, so it must never be told a position
+		// outside them: an out-of-range request is clamped to the first or last page, and both
+		// the pager and the indicator are moved to that same page, e.g. -1 becomes 0.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count > 0) {
+			item = Math.max(0, Math.min(item, count - 1));
+		}
 		mViewPager.setCurrentItem(item, anim);
-		mIndicator.setCurrentItem(item);
+		// With no pages there is no tab to select, so the indicator is left alone.
+		if (count > 0) {
+			mIndicator.setCurrentItem(item);
+		}
 	}
 
 	void updateTabs() {
@@ -137,8 +147,13 @@
 			tabs[i] = adapter.getViewForTab(i, null, mIndicator);
 		}
 		mIndicator.setTabs(tabs);
+		// An empty tab set has nothing to mark, so no tab is selected.
+		if (tabs.length == 0) {
+			return;
+		}
 		// Marks the page the pager is on in the rebuilt tab set, e.g. page 2 stays highlighted
-		// after the count changes.
-		mIndicator.setCurrentItem(mViewPager.getCurrentItem());
+		// after the count changes; a position past the new last tab falls back to that last tab.
+		int current = Math.max(0, Math.min(mViewPager.getCurrentItem(), tabs.length - 1));
+		mIndicator.setCurrentItem(current);
 	}
 }
